When loading the TV coin list fails, the screen is left with nothing to go on: the error handler runs, the busy flag clears, and that looks the same as never having asked. The screen should be able to tell whether the latest refresh is not started, loading, loaded or failed, and let the user try again after a failure, without repeated taps piling up fetches. An older fetch that finishes after a newer refresh has started must also stop clearing the busy flag, because the list then looks settled while it is still loading.

Today each value of `refreshTvCoinListTrigger` runs a `liveData` block that sets `_isRunningAsync` to true, calls `fetchTvCoinListUseCase`, and then either emits the list or passes the error to `errorHandler.handle`. After either branch it sets `_isRunningAsync` to false. That boolean is the only thing the view model publishes about the progress of a refresh.

A boolean cannot carry the outcome. Before the first trigger `isRunningAsync` is false, and after a failed fetch it is false again, while `tvCoins` has received nothing in both cases. A fragment that wants to show a retry button has no value to bind it to. The error handler probably shows a message, but that is a single call and leaves no state that a recreated view could read.

The same block has a second weakness, which matters as soon as retrying is encouraged. `switchMap` detaches the previous `LiveData`, but it does not stop that block at once: a `liveData` builder keeps an inactive block alive for its default timeout of five seconds before cancelling it. A replaced fetch that finishes within that time still executes `_isRunningAsync.value = false`, although the flag now describes the newer fetch. The comment about only the latest result reaching `tvCoins` is correct for the list, but the flag is shared by all blocks and has no such protection.

Suppose refresh A starts at second 0, refresh B starts at second 1, A returns at second 2 and B returns at second 4. Under the present lines the flag becomes true at 0, is set to true again at 1, and turns false at 2, so the screen looks idle for the two seconds in which B is still loading. With the new lines A carries id 1 and B carries id 2. When A returns, `publishLoadState` compares 1 with `latestRefreshId`, which is 2, and returns without touching anything. The flag stays true until B finishes at second 4.

For the outcome itself I add a nested `LoadState` enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`, published through `loadState`. If a single refresh fails, the present lines give busy true, then a call to the handler, then busy false. The new lines give `LOADING` with busy true, the same handler call, then busy false with `FAILED`. An enum is enough because the list already travels through `tvCoins` and the error already goes to the handler. A sealed type carrying both would duplicate them and force observers to choose between two sources.

I keep `isRunningAsync` as its own `MutableLiveData` instead of deriving it from `loadState` with `map`. A mapped `LiveData` depends on having an observer to stay up to date, and depending on the lifecycle version it may have no value before that, whereas today the flag can be read as false from the start. Writing both values in one private function keeps them in step and leaves the type and initial value of the public flag as they are. The fragment obtains this view model through `viewModels()`, and what it can already read from it keeps its meaning.

The order of those two writes matters. `setValue` dispatches to active observers synchronously, so an observer that reacts to `FAILED` by retrying would start the next refresh inside that dispatch. If the busy flag were written afterwards, the outer call would overwrite the new refresh's true with false. Writing `_isRunningAsync` first and `_loadState` last avoids this, because nothing is left to write once the retry has begun.

`retryTvCoinList` reuses `refreshTvCoinListTrigger`, so a retry takes the same path as any other refresh, including `useCache = false`. It acts only in `FAILED`. While `tvCoins` is observed, the trigger moves the state to `LOADING` straight away, so a second tap does nothing. Callers that set the trigger directly are not restricted, since refreshing a list that has already loaded is legitimate. I considered cancelling the older fetch through an explicit `Job`, but that would mean abandoning the `liveData` builder and its pause and restart behaviour, which is more than this problem needs.

Some cases stay deliberately simple. A replaced fetch that fails still reaches `errorHandler.handle`, as it does now; only its influence on the state is dropped. If the latest block is cancelled because `tvCoins` has lost its observers, the state can remain `LOADING`, but the builder runs the block again with the same id when an observer returns, so the state then resolves normally. A failed refresh after a successful one leaves the earlier list in `tvCoins`, and the screen can combine that with `FAILED` to choose between a full error view and a smaller hint.

Tests should observe `tvCoins`, because nothing is fetched without an observer. They should pin down `IDLE` before the first trigger, the sequence through `LOADING` to `LOADED` or `FAILED`, and that `isRunningAsync` is true exactly while the state is `LOADING` once each update has settled. The overlap case needs two fetches that the test completes by hand, the older one first. A further test should call `retryTvCoinList` in each state, expect one new fetch from `FAILED` and none from the others, and call it twice in a row after a failure to expect one fetch only.

@@ -1,7 +1,8 @@
 /*
  * Loads the TV coin list and turns taps into one-shot events. Each refreshTvCoinListTrigger value
- * starts a fetch through switchMap, and isRunningAsync marks it busy. A successful result feeds
- * tvCoins, while a failure goes to the error handler and emits nothing. Platform taps become link
+ * starts a fetch through switchMap. loadState tells how the latest refresh stands, and
+ * isRunningAsync is true while it is loading. A successful result feeds tvCoins, while a failure
+ * goes to the error handler, emits no list and can be retried. Platform taps become link
  * events through one buffered channel, and selectionEvents relays selections into a second channel
  * that the fragment collects for navigation.
  */
@@ -35,6 +36,21 @@
     private val eventTracker: EventLiveData,
     fetchTvCoinListUseCase: FetchTvCoinListUseCase,
 ) : ViewModel(), OnClickTvCoinListener {
+    /** How the latest refresh of the coin list stands. */
+    enum class LoadState {
+        /** No refresh has started yet. */
+        IDLE,
+
+        /** The latest refresh is still fetching. */
+        LOADING,
+
+        /** The latest refresh succeeded and its list is in [tvCoins]. */
+        LOADED,
+
+        /** The latest refresh failed. [tvCoins] keeps the list of an earlier one, if any. */
+        FAILED,
+    }
+
     /**
      * A channel hands each event to a single collector once and does not replay it to a new
      * observer. BUFFERED holds sends until the fragment collects them.
@@ -46,20 +62,31 @@
     private val _isRunningAsync = MutableLiveData(false)
     val isRunningAsync: LiveData<Boolean> = _isRunningAsync
 
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    // Identifies the newest refresh, so that an older one still running can be told apart from it.
+    private var latestRefreshId = 0
+
     val refreshTvCoinListTrigger = MutableLiveData<Unit>()
 
     // Reloads the list every time the trigger fires.
     val tvCoins: LiveData<TvCoinListBindingModel> = refreshTvCoinListTrigger.switchMap {
         // switchMap detaches the previous block's LiveData on each trigger, so only the latest
-        // fetch's result reaches tvCoins.
+        // fetch's result reaches tvCoins. The detached block may keep running for a while, and
+        // its id stops it from changing the state of the refresh that replaced it.
+        val refreshId = ++latestRefreshId
         liveData {
-            _isRunningAsync.value = true
+            publishLoadState(refreshId, LoadState.LOADING)
             fetchTvCoinListUseCase(FetchTvCoinListUseCase.Data(useCache = false))
-                .onSuccess { emit(it) }
-                .onFailure { errorHandler.handle(it) }
-            // This runs after either branch, so the busy flag clears whether the fetch succeeded
-            // or failed.
-            _isRunningAsync.value = false
+                .onSuccess {
+                    emit(it)
+                    publishLoadState(refreshId, LoadState.LOADED)
+                }
+                .onFailure {
+                    errorHandler.handle(it)
+                    publishLoadState(refreshId, LoadState.FAILED)
+                }
         }
     }
 
@@ -74,6 +101,16 @@
                 }
             )
         )
+    }
+
+    /**
+     * Refreshes the list again after a failure. Any other state ignores the call, so repeated
+     * taps do not start another fetch while one is loading.
+     */
+    fun retryTvCoinList() {
+        if (_loadState.value == LoadState.FAILED) {
+            refreshTvCoinListTrigger.value = Unit
+        }
     }
 
     /** The analytics channel that the item binding sends its row taps to. */
@@ -92,4 +129,12 @@
      */
     private val _events = Channel<TvCoinHistoryBase>(Channel.BUFFERED)
     val events: Flow<TvCoinHistoryBase> = _events.receiveAsFlow()
+
+    /** Publishes [state] unless a newer refresh has replaced the one with [refreshId]. */
+    private fun publishLoadState(refreshId: Int, state: LoadState) {
+        if (refreshId != latestRefreshId) return
+        _isRunningAsync.value = state == LoadState.LOADING
+        // Written last, because an observer may retry at once and start the next refresh from here.
+        _loadState.value = state
+    }
 }
